When the system recreates the onboarding activity, for example after a rotation or after its process was killed, a page that asks for the current position or requests the animation while the fragments are still being restored crashes the app with a null pointer. Onboarding should survive recreation. During that phase a page should be told the position the user was on before, and an animation request should not be lost but should take effect once the splash screen is back. Outside restoration, both callbacks should behave exactly as they do today.

The two callbacks at issue are getCurrentPosition and playAnimation. Both go straight through mSplashFragment with no other source to fall back on, and the comment in getCurrentPosition already admits that a splash fragment must have been created or restored first. So the question is when that field gets its value after the activity is recreated.

In onCreate the first statement is super.onCreate(savedInstanceState), and on a recreated activity the field is only assigned in the else branch further down, by getFragment on the support fragment manager. The support library, however, restores the saved fragments inside super.onCreate, and it runs their attach and create steps there as well. Any restored fragment that calls back into the activity during those steps finds a field that is still null. That is the whole cause: the binding is right, but it comes after the first moment at which it can be needed.

Whether a given page calls back that early depends on the page fragments, and I still have to check which of them do. Asking the host for the current position in a create step is a natural thing for a page to do, so it is probably a real path. The activity offers these callbacks without saying that they are off limits during restoration, so I want it to honour them at that point.

The obvious idea is to bind the field before super.onCreate, but that cannot work, because the fragment manager has nothing to hand out until super.onCreate has restored its state. A second idea is to look the splash fragment up on demand from within the callback. That would yield an object, but one that is itself only half restored: its view does not exist yet, and its own getCurrentPosition probably reads from that view. I would be trading a null field here for a likely failure one level down.

So for the position I prefer a value that needs no fragment at all. onSaveInstanceState already has a branch for a splash fragment that is added, and there I can store the number the fragment reports next to the fragment reference. On recreation I read that number before calling super.onCreate, and a flag marks the period in which it should answer. The flag goes down in the else branch immediately after the field is assigned, so the saved number is used precisely while the field is unbound, and the live fragment answers from then on.

The animation needs a different treatment, since it is an action and not a value. Running it right after the field is bound would still be too early, because the restored fragment gets its view only when the activity starts. I therefore remember the request and carry it out in onStart, after super.onStart has brought the fragments up to that state. Several requests during one restoration collapse into a single start, which is what anyone watching the screen would expect.

Take a user on position 2 when the device rotates. Today the instance state holds only the fragment reference, and a page that calls getCurrentPosition inside super.onCreate dereferences null, so the activity dies with a NullPointerException. With the new behaviour the state also holds 2, the flag is up when the page asks, and it receives 2. If the same page asks again after onCreate has finished, the flag is down and the call reaches the restored splash fragment, as it does now.

Now take playAnimation arriving in the same window. At present it fails in the same way on the null field. Afterwards the call only sets the reminder, super.onCreate completes, the field is bound, and onStart clears the reminder and calls playAnimation on the splash fragment once. A later onStart, say when the user returns from another app, finds the reminder cleared and starts nothing.

There is one more case to settle: a recreation for which no splash fragment was stored, such as when only the intro is on screen. The position key is then missing too, so a query during restoration gets 0, the first page. A remembered animation request has no target, because getFragment leaves the field null, and onStart has to drop it. Apart from the check already in onSaveInstanceState, that is the only place where I test the field for null, and I deliberately leave the callbacks without such a test outside restoration. A call made there with no splash fragment is a programming error, and a quiet 0 would hide it.

On a fresh start savedInstanceState is null, so the flag never goes up and both callbacks take the same path as today. This matters for the two ways into the activity, since the contact screen starts it without the splash screen while the start screen uses the ordinary start; neither has to change. The new entry in the instance state sits under its own key beside the fragment reference, whose key and condition stay as they are.

Saving the position means calling getCurrentPosition on the splash fragment while the state is being written, which does not happen now. The surrounding condition already requires the fragment to be added, and an activity that saves its state has been started, so the fragment should have its view by then. I still want to confirm that its method has no side effects. The description at the top of the class says the two callbacks call the splash fragment directly, and that stops being the full story, so it needs to mention the restoration phase.

A test should recreate the activity with the splash fragment on a position other than 0, since 0 is also the default and would prove nothing. It should have a fragment call both callbacks from its create step, then check that it receives the saved position and that the animation starts exactly once after the activity has started. A second test should recreate it with no splash fragment stored and expect 0 and no crash. A third should check that on a fresh start playAnimation still reaches the splash fragment at once.

@@ -4,8 +4,10 @@
  * extra, a splash fragment created with its animation paused. The intro fragment's showMainScreen
  * callback pushes a new splash fragment with a fade and posts a page-change analytics event for
  * page 0. Only the splash fragment is kept in a field: it is saved to and restored from the
- * instance state through the fragment manager, and the position and playAnimation callbacks call
- * it directly. Completing onboarding sets RESULT_OK and closes the activity.
+ * instance state through the fragment manager, together with its position. The position and
+ * playAnimation callbacks call it directly, except while a recreated activity is still restoring
+ * its fragments: then the saved position answers, and the animation waits for onStart.
+ * Completing onboarding sets RESULT_OK and closes the activity.
  */
 package ch.sbb.mobile.android.vnext.onboarding;
 
@@ -29,7 +31,29 @@
      * those extras in createInitialFragment.
      */
     private static final String EXTRA_ARG_NO_SPLASH_SCREEN = "argNoSplashScreen";
+
+    /**
+     * Instance state key for the position of the splash fragment. It is only written together with
+     * the fragment itself.
+     */
+    private static final String STATE_SPLASH_POSITION = "stateSplashPosition";
     private SplashFragment mSplashFragment;
+
+    /**
+     * True in a recreated activity from before super.onCreate until mSplashFragment is bound again.
+     * Restored fragments can already call back into the activity during that time.
+     */
+    private boolean mRestoringFragments;
+
+    /**
+     * The position answered while mRestoringFragments is true.
+     */
+    private int mRestoredPosition;
+
+    /**
+     * Set when playAnimation was requested while mRestoringFragments was true.
+     */
+    private boolean mPlayAnimationOnStart;
 
     /**
      * Sets the extra to true, so onCreate starts on a splash fragment with its animation paused
@@ -83,8 +107,13 @@
     @Override
     public int getCurrentPosition()
     {
-        // Needs a splash fragment to have been created or restored first, because the field starts
-        // out null.
+        if (mRestoringFragments)
+        {
+            // The splash fragment is not bound yet and has no view to take the position from.
+            return mRestoredPosition;
+        }
+        // Outside of restoration a splash fragment has to exist, because the field starts out
+        // null.
         return mSplashFragment.getCurrentPosition();
     }
 
@@ -98,12 +127,25 @@
     @Override
     public void playAnimation()
     {
+        if (mRestoringFragments)
+        {
+            // Too early for the splash fragment, onStart makes up for it.
+            mPlayAnimationOnStart = true;
+            return;
+        }
         mSplashFragment.playAnimation();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // super.onCreate restores the fragments, and they may use the callbacks right away. So the
+        // saved position has to be at hand before that call.
+        if (savedInstanceState != null)
+        {
+            mRestoringFragments = true;
+            mRestoredPosition = savedInstanceState.getInt(STATE_SPLASH_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
         // Only a fresh start builds the first fragment. After recreation the fragment manager
@@ -131,6 +173,25 @@
             // Gets back the instance that onSaveInstanceState stored under the splash tag. The
             // field is null when none was stored.
             mSplashFragment = (SplashFragment) getSupportFragmentManager().getFragment(savedInstanceState, SplashFragment.TAG);
+            // From here on the callbacks go to the splash fragment again.
+            mRestoringFragments = false;
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Restored fragments have their views only after super.onStart, so an animation requested
+        // during restoration is started here.
+        if (mPlayAnimationOnStart)
+        {
+            mPlayAnimationOnStart = false;
+            // Without a restored splash fragment there is nothing to animate.
+            if (mSplashFragment != null)
+            {
+                mSplashFragment.playAnimation();
+            }
         }
     }
 
@@ -143,6 +204,7 @@
         if ((mSplashFragment != null) && mSplashFragment.isAdded())
         {
             getSupportFragmentManager().putFragment(outState, SplashFragment.TAG, mSplashFragment);
+            outState.putInt(STATE_SPLASH_POSITION, mSplashFragment.getCurrentPosition());
         }
     }
 
